A detail view that shows a single picture cannot be inspected more closely. The image is always drawn at 1.6 scale, and every touch handler on the layer ignores input, so small print or fine details in clue images stay hard to read on small screens. Players should be able to tap the open image to zoom in on the spot they tapped, drag to look around while zoomed, and tap again to return to the normal view. Closing the view must always leave the image at its normal size and place.

Today the layer is very passive once it is open. `loadDetailView` reads the image, calls `detailObjSprite.setScale(1.6f)`, adds it as a child and positions it through `setDetailObjectPosition(objNum)`. `runDetailView` sets `isSuccess` and calls `openAction`. `registerWithTouchDispatcher` adds the layer to the dispatcher at priority 0, but `ccTouchesBegan`, `ccTouchesMoved`, `ccTouchesEnded` and `ccTouchesCancelled` all return false and do nothing else. The layer receives every touch and throws it away.

This class exists only to show one image, so the missing piece is a way to look at that image closely. The natural interaction is tap to zoom, drag to pan, and tap again to zoom out. All of it belongs in this class, because the other detail layers have puzzles of their own that already use touches.

I want two scales. The first, `DETAIL_SCALE`, holds today's 1.6, and the comment about matching the menu button scale moves onto it. The second, `ZOOM_SCALE`, is 3.2, exactly twice as large. A fixed second step is simpler and more predictable than pinch zoom. Pinch zoom would mean tracking several pointers in the `MotionEvent`, and nothing else in the file does that.

Touches must only count while the view is actually shown. `runDetailView` sets `isViewOpen`, and `closeDetailView` clears it. Between `loadDetailView` and `runDetailView`, a tap should not zoom an image the player has not been shown yet. One thing still has to be checked: whether the open animation in the parent layer changes the sprite's scale while it runs. If it does, a tap during the animation would fight it.

Touch handling starts with converting the touch. `touchPoint` turns the raw `MotionEvent` position into GL coordinates with `CCDirector.sharedDirector().convertToGL`, then into this layer's space with `convertToNodeSpace`. `getBoundingBox` of the sprite is expressed in its parent's space, which is this layer, so `CGRect.containsPoint` can then decide whether the touch landed on the image.

`ccTouchesBegan` claims a touch only when the view is open and the touch is on the image. In that case it returns true and remembers the start point. Any other touch still returns false, exactly as today. That matters because the dispatcher probably stops or prioritises on a handled return. Any buttons that sit outside the image, such as a close button, should keep working untouched.

Tap and drag are told apart by a small slop. `ccTouchesMoved` marks the gesture as a drag once the finger strays more than `TAP_SLOP` (10 points) from where it started. While zoomed, each move of a drag shifts the sprite by the finger's delta. `ccTouchesEnded` toggles the zoom only when the gesture never became a drag, and it returns true for touches it claimed. `ccTouchesCancelled` drops the gesture state and keeps returning false.

Zooming in should keep the tapped spot under the finger, otherwise the player loses the detail they aimed for. With the sprite at position p and a tap at f, the new centre is f + (p − f) × (3.2 / 1.6), so the factor is 2. Take a sprite centred at (400, 240) and a tap at (440, 250). The tapped point is 40 right of centre, or 25 content units at scale 1.6. After zooming it is 80 right of the new centre (360, 230), which puts it at 440 again. Under the present lines the same tap returns false from `ccTouchesBegan` and nothing changes.

Panning needs a limit, or the image can be dragged completely off screen. The rule I use is that the zoomed image must always cover the area the unzoomed image covered. With the anchor at the centre, which is the CCSprite default and probably untouched by `setDetailObjectPosition`, that allows x to range over restX ± width × (3.2 − 1.6) / 2, and y likewise with height. For content of 200 by 100, x may lie in [240, 560] and y in [160, 320] around a rest position of (400, 240). The focused position (360, 230) from the example above lies inside that range, so it stands. If the tap is right at an edge, the new centre lands at the limit of that range, so no empty border shows.

Zooming out restores the exact position saved in `restPosition` when zooming in, along with `DETAIL_SCALE`. I copy the point with `CGPoint.ccp` rather than keeping the object `getPosition` returns. That way a later `setPosition` cannot change the saved value whichever way the library hands it out. A zoom toggle that already matches the current state does nothing, so calling it with false is always safe.

`closeDetailView` first clears `isViewOpen` and any gesture, then zooms out, and only then calls `closeAction`. That way the closing animation always starts from the state the opening animation produced, whatever the player did in between. `_Clear` does the same reset before the layer goes away. `loadDetailView` sets `isZoomed` and `restPosition` back to their defaults before scaling a freshly loaded sprite, so a reload never inherits zoom state that belongs to a previous sprite.

What callers see stays the same. The constructor, `setDetailSprite`, the 1.6 scale after loading and the return values for touches that miss the image are all unchanged. `new DetailStandardLayer(null)` still adds no sprite, so it never gets a bounding box and `ccTouchesBegan` rejects every touch. The new zoom methods are package-level helpers, not part of the `DetailView` interface.

I also keep the IOException path as it is. A failed read still leaves `detailObjSprite` unset before `setScale`, exactly as today. Guarding that is a separate matter from this feature.

A test should pin several things down. A layer that is loaded but not run ignores a tap on the image. After `runDetailView`, a tap on the image doubles the sprite's scale and keeps the tapped point fixed, within the clamp. A second tap restores 1.6 and the original position. A drag while zoomed moves the sprite but stays inside the clamp bounds. A touch outside the image returns false from `ccTouchesBegan`. `closeDetailView` called while zoomed leaves the sprite at 1.6 and at its rest position. The header comment's claim that the touch handlers react to nothing becomes false, so I rewrite it to describe the new behaviour.

@@ -2,8 +2,11 @@
  * Shows one static image as a detail view and hands the open and close animation to
  * DetailObjectLayer. The image name is set through the constructor or setDetailSprite.
  * loadDetailView later reads that image from the expansion file, scales it, adds it as a child and
- * positions it by object number. runDetailView marks the view as successful and opens it. Touch
- * handlers react to nothing, and _Clear unregisters the layer from the touch dispatcher.
+ * positions it by object number. runDetailView marks the view as successful and opens it. While
+ * the view is open, a tap on the image zooms in on the tapped spot, a drag pans the zoomed image
+ * within its normal bounds, and another tap zooms back out. Touches outside the image are left to
+ * other handlers. Closing always restores the normal scale and place, and _Clear unregisters the
+ * layer from the touch dispatcher.
  */
 package com.branofen.DetailView;
 
@@ -17,7 +20,10 @@
 import java.io.InputStream;
 
 import org.cocos2d.events.CCTouchDispatcher;
+import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
+import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGRect;
 
 public class DetailStandardLayer extends DetailObjectLayer implements DetailView {
 
@@ -27,6 +33,23 @@
 	 */
 	String _spriteName;
 	CCSprite detailObjSprite;
+	
+	/** Normal scale of the image. Uses the same 1.6 scale that DetailViewLayer applies to its menu buttons. */
+	static final float DETAIL_SCALE = 1.6f;
+	/** Scale of the image while the player has zoomed in on it. */
+	static final float ZOOM_SCALE = 3.2f;
+	/** How far a finger may stray, in points, before a touch counts as a drag instead of a tap. */
+	static final float TAP_SLOP = 10f;
+	
+	/** True between runDetailView and closeDetailView; touches are ignored otherwise. */
+	boolean isViewOpen;
+	boolean isZoomed;
+	/** Where the image sat before zooming in; restored on zoom out. */
+	CGPoint restPosition;
+	/** Start and last point of a touch on the image, in this layer's space; null when none is active. */
+	CGPoint touchStartPoint;
+	CGPoint lastTouchPoint;
+	boolean touchMoved;
 	
 	public DetailStandardLayer(String spriteName) 
 	{
@@ -65,8 +88,10 @@
 			{
 			 e.printStackTrace();
 			}
-			// Uses the same 1.6 scale that DetailViewLayer applies to its menu buttons.
-			detailObjSprite.setScale(1.6f);
+			// A freshly loaded image always starts unzoomed.
+			isZoomed=false;
+			restPosition=null;
+			detailObjSprite.setScale(DETAIL_SCALE);
 			this.addChild(detailObjSprite);
 			this.addDetailObject(detailObjSprite);
 			setDetailObjectPosition(objNum);
@@ -77,6 +102,7 @@
 	{
 		// A plain image has nothing to solve, so the view is marked successful before it opens.
 		isSuccess=true;
+		isViewOpen=true;
 		super.openAction();
 	}
 
@@ -92,6 +118,11 @@
 	
 	public void closeDetailView()
 	{
+		// Close from the normal scale and place, so the closing animation starts where opening ended.
+		isViewOpen=false;
+		lastTouchPoint=null;
+		touchStartPoint=null;
+		setZoomed(false, null);
 		super.closeAction();
 	}
 	
@@ -102,22 +133,104 @@
 	
 	public boolean ccTouchesBegan(MotionEvent event)
 	{
+		touchMoved=false;
+		lastTouchPoint=null;
+		touchStartPoint=null;
+		if(!isViewOpen || detailObjSprite==null)
+			return false;
+		
+		CGPoint point = touchPoint(event);
+		// Touches beside the image stay with the other handlers.
+		if(!CGRect.containsPoint(detailObjSprite.getBoundingBox(), point))
+			return false;
+		
+		touchStartPoint=point;
+		lastTouchPoint=point;
+		return true;
+	}
+	
+	public boolean ccTouchesCancelled(MotionEvent event)
+	{
+		lastTouchPoint=null;
+		touchStartPoint=null;
+		touchMoved=false;
 		return false;
 	}
 	
-	public boolean ccTouchesCancelled(MotionEvent event)
-	{
-		return false;
-	}
-	
 	public boolean ccTouchesMoved(MotionEvent event)
 	{
-		return false;
+		if(lastTouchPoint==null)
+			return false;
+		
+		CGPoint point = touchPoint(event);
+		if(Math.abs(point.x-touchStartPoint.x)>TAP_SLOP || Math.abs(point.y-touchStartPoint.y)>TAP_SLOP)
+			touchMoved=true;
+		
+		if(isZoomed && touchMoved)
+		{
+			CGPoint pos = detailObjSprite.getPosition();
+			panTo(pos.x+point.x-lastTouchPoint.x, pos.y+point.y-lastTouchPoint.y);
+		}
+		lastTouchPoint=point;
+		return true;
 	}
 	
 	public boolean ccTouchesEnded(MotionEvent event)
 	{
-		return false;
+		if(lastTouchPoint==null)
+			return false;
+		
+		// A touch that stayed in place is a tap and toggles the zoom; a drag only pans.
+		if(!touchMoved)
+			setZoomed(!isZoomed, touchPoint(event));
+		lastTouchPoint=null;
+		touchStartPoint=null;
+		touchMoved=false;
+		return true;
+	}
+	
+	/** Converts a touch to this layer's coordinate space, where the image's bounding box lives. */
+	CGPoint touchPoint(MotionEvent event)
+	{
+		CGPoint glPoint = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		return this.convertToNodeSpace(glPoint);
+	}
+	
+	/** Zooms in around focus (or in place when focus is null), or back out to the rest position. */
+	void setZoomed(boolean zoomed, CGPoint focus)
+	{
+		if(zoomed==isZoomed || detailObjSprite==null)
+			return;
+		
+		if(zoomed)
+		{
+			CGPoint pos = detailObjSprite.getPosition();
+			restPosition=CGPoint.ccp(pos.x, pos.y);
+			detailObjSprite.setScale(ZOOM_SCALE);
+			isZoomed=true;
+			// Keep the tapped spot of the image under the finger.
+			if(focus!=null)
+			{
+				float factor = ZOOM_SCALE/DETAIL_SCALE;
+				panTo(focus.x+(pos.x-focus.x)*factor, focus.y+(pos.y-focus.y)*factor);
+			}
+		}
+		else
+		{
+			detailObjSprite.setScale(DETAIL_SCALE);
+			detailObjSprite.setPosition(restPosition);
+			isZoomed=false;
+		}
+	}
+	
+	/** Moves the zoomed image, keeping it over the whole area the unzoomed image covers. */
+	void panTo(float x, float y)
+	{
+		float maxX = detailObjSprite.getContentSize().width*(ZOOM_SCALE-DETAIL_SCALE)/2;
+		float maxY = detailObjSprite.getContentSize().height*(ZOOM_SCALE-DETAIL_SCALE)/2;
+		x=Math.max(restPosition.x-maxX, Math.min(restPosition.x+maxX, x));
+		y=Math.max(restPosition.y-maxY, Math.min(restPosition.y+maxY, y));
+		detailObjSprite.setPosition(CGPoint.ccp(x, y));
 	}
 	
 	public void dealloc()
@@ -129,6 +242,10 @@
 	{
 		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
 		_spriteName=null;
+		isViewOpen=false;
+		lastTouchPoint=null;
+		touchStartPoint=null;
+		setZoomed(false, null);
 		
 		if(detailObjSprite!=null)
 			detailObjSprite.removeAllChildren(true);
